The pool bullet in the stock titles hides information. A stock that sits in both the pool and the short pool shows only the red dot, so nobody can tell it is also in the short pool without opening the pool screens. I would like an opt-in way to show both dots for such stocks, red first and then green. The current single-dot behaviour should stay the default. Switching the option should refresh the title right away, the same way a pool update does.

PoolMarker holds two lists of stock numbers. redCodes is filled from getPoolStockNos and greenCodes from getShortPoolStockNos. bulletFor turns membership into a colored HTML dot. It checks redCodes first and picks "#FF0000". Only in the else branch does it check greenCodes and pick "#00FF00". The result is then wrapped with HtmlUtils.spaces(1) in front and HtmlUtils.space() after, and only when it is not empty. Because of the if/else, a number in both lists looks exactly like a number that is only in the red list. The green membership is computed nowhere and is lost.

The javadoc calls that precedence intentional, and the two activities rely on today's output in their title text, so I will not change the default. What is missing is a choice. Callers that want the full picture should be able to ask for it. Callers that do nothing should keep the exact strings they get now.

I could let callers pass their own colors, or add a third "both" color. A third color would be a new visual code that users would have to learn, and its value would be arbitrary. Showing the two existing dots side by side reuses the meaning users already know. Red is the pool and green is the short pool, so seeing both dots simply says "both". A boolean flag on the marker is the smallest way to express that. It is off by default.

To do this, bulletFor has to compute the two memberships separately instead of through else-if. I will take inRed and inGreen as booleans. If inRed, the bullet starts as the red dot. If inGreen, the green dot is appended, but only when the number is not red or when the option is on. With the option off, this gives exactly today's cases: red only gives red, green only gives green, both gives red, and neither gives "". Appending to an empty bullet gives just the green dot, so the green-only case produces the same HtmlUtils.wrapColor call it does now.

The padding step stays as it is. With two dots, the spacing wraps the pair: spaces(1) before and space() after the combined string, not around each dot. I think that is right, because the pair should read as one marker next to the stock number. The isEmptyValue check still guards the "neither" case, so that case still returns "" with no padding.

While restructuring, I will pull the two color strings and the "•" symbol into private constants, since both branches now use the symbol. The curColor local exists only to carry the color into a single wrapColor call, so it goes away. This changes nothing the callers see; the literal values are the same.

Changing the option should refresh the title, just as a pool emission does. Today setRedCodes and setGreenCodes each contain the same null-checked listener.onChanged() call. I will move that into one private helper and call it from both setters and from the new option setter. The option setter returns early when the value is unchanged, so setting the same value twice does not trigger an extra redraw. It also gets a matching getter so a screen can reflect the current state.

On threading: the list setters run on the main thread because subscribe uses observeOn(AndroidSchedulers.mainThread()). The activities probably update the title TextView inside onChanged, so the option setter should also be called from the main thread. I will say so in its javadoc rather than add scheduling. The flag is a plain boolean field that is read in bulletFor, which both callers also invoke on the main thread, so no volatile is needed.

Two comments become partly wrong and need updating. The javadoc on bulletFor says a red number gets a red dot "even if it is also in greenCodes". That is now true only by default. The class header describes a single colored bullet and mentions notification only on emissions. I will rewrite both to cover the option and the extra notification.

Take a stock number present in both lists. Today bulletFor returns HtmlUtils.spaces(1) + HtmlUtils.wrapColor("#FF0000", "•") + HtmlUtils.space(). With the option left off, it returns the same string. With the option on, it returns HtmlUtils.spaces(1) + HtmlUtils.wrapColor("#FF0000", "•") + HtmlUtils.wrapColor("#00FF00", "•") + HtmlUtils.space(). A number only in greenCodes gives spaces(1) + the green dot + space() in all three situations. A number in neither list gives "" everywhere.

A test should cover all four membership combinations with the option off and match the current outputs exactly. It should check that the both-lists case with the option on contains red before green inside a single padding. It should check that toggling the option fires onChanged once, and that setting the same value again does not fire it. Nothing in subscribe or dispose changes, and no caller has to change to keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lists of stock numbers taken from StockPoolService streams and turns membership in
- * them into a colored HTML bullet. subscribe() replaces any earlier subscriptions and observes
- * both streams on the Android main thread. Each emission swaps the matching list whole and
- * notifies the ChangeListener, which can then call bulletFor again for fresh bullets. dispose()
- * ends the subscriptions.
+ * them into a colored HTML bullet. A number in both lists shows only the red bullet unless both
+ * bullets are enabled, in which case it shows a red bullet followed by a green one.
+ * subscribe() replaces any earlier subscriptions and observes both streams on the Android main
+ * thread. Each emission swaps the matching list whole and notifies the ChangeListener, which can
+ * then call bulletFor again for fresh bullets; switching the both-bullets option notifies it too.
+ * dispose() ends the subscriptions.
  */
 package com.rensavia.rensavia.object;
 
@@ -20,10 +22,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PoolMarker {
+    private static final String RED_COLOR = "#FF0000";
+    private static final String GREEN_COLOR = "#00FF00";
+    private static final String BULLET = "•";
+
     private List<String> redCodes = new CopyOnWriteArrayList<>();
     private List<String> greenCodes = new CopyOnWriteArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
     private ChangeListener listener;
+    private boolean showBothBullets = false;
 
     public PoolMarker(Context context) {
 
@@ -35,35 +42,38 @@
 
     private void setRedCodes(List redCodes) {
         this.redCodes = redCodes;
-        if (this.listener != null) {
-            this.listener.onChanged();
-        }
+        notifyChanged();
     }
 
     private void setGreenCodes(List greenCodes) {
         this.greenCodes = greenCodes;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         if (this.listener != null) {
             this.listener.onChanged();
         }
     }
 
     /**
-     * A number in redCodes gets a red dot even if it is also in greenCodes. A number in neither
-     * list returns "" without padding; a number in either list gets the dot with HtmlUtils spacing
-     * on both sides.
+     * By default a number in redCodes gets only a red dot even if it is also in greenCodes. With
+     * both bullets enabled, a number in both lists gets a red dot followed by a green dot. A
+     * number in neither list returns "" without padding; otherwise the dot or dots get HtmlUtils
+     * spacing on both sides.
      */
     public String bulletFor(String stockNo) {
         // 0. 找出color
-        String curColor = "";
+        boolean inRed = redCodes.contains(stockNo);
+        boolean inGreen = greenCodes.contains(stockNo);
         String bullet = "";
-        if (redCodes.contains(stockNo)) {
+        if (inRed) {
             // red
-            curColor = "#FF0000";
-            bullet = HtmlUtils.wrapColor(curColor, "•");
-        } else if (greenCodes.contains(stockNo)) {
+            bullet = HtmlUtils.wrapColor(RED_COLOR, BULLET);
+        }
+        if (inGreen && (!inRed || showBothBullets)) {
             // green
-            curColor = "#00FF00";
-            bullet = HtmlUtils.wrapColor(curColor, "•");
+            bullet = bullet + HtmlUtils.wrapColor(GREEN_COLOR, BULLET);
         }
         // 1. 前後用Padding距離;
         if (!LearnerUtils.isEmptyValue(bullet)) {
@@ -74,6 +84,23 @@
 
     public void setListener(ChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a number found in both pools shows a red and a green dot instead of only
+     * the red one. Off by default. A real change notifies the ChangeListener, so call this on the
+     * main thread like the pool updates.
+     */
+    public void setShowBothBullets(boolean showBothBullets) {
+        if (this.showBothBullets == showBothBullets) {
+            return;
+        }
+        this.showBothBullets = showBothBullets;
+        notifyChanged();
+    }
+
+    public boolean isShowBothBullets() {
+        return showBothBullets;
     }
 
     public void subscribe(){
